After an offer is added, the popup does not always match what happened to the reservation's codes. If the replacement decision neither removes nor adds a code, the customer can still be told that an offer was replaced, and the decision's own message is dropped. If stored codes really are swapped for new ones but the decision carries no message, the customer is told nothing. Codes saved by the same call may also be mistaken for earlier ones. The popup should reflect what the add really changed, because customers rely on it to know which discounts apply. Removing an offer should work as before.

The popup at the end of determineHowToAdd is chosen by one condition: discountCodesToRemove is empty and AppliedOffersTracker.hasAppliedCodes() returns true. If both hold, the customer gets an OfferReplaced popup built from the new offer's label. Otherwise the method returns decision.popupData. The condition never looks at discountCodesToAdd, although that list is what tells whether the new offer reached the reservation at all.

The first fault follows from this. Suppose the decision has an empty discountCodesToRemove, an empty discountCodesToAdd and a popupData that explains why the offer is not taken, while the tracker already holds a code. No code is deleted and addDiscountCodes receives an empty list, so the stored codes do not change. The present condition is still true, so the customer sees OfferReplaced for an offer that was never added, and the decision's explanation is lost. I still have to check how often OfferReplacementDecisionUseCase produces such a decision, but nothing here rules it out, and the message is wrong whenever it does.

The second fault is the opposite one. If the decision removes one stored code, adds one new code and has a null popupData, the present condition is false because discountCodesToRemove is not empty. The method then returns null. The customer has just lost a stored code in favour of the new offer and is told nothing, while an add that removes no code at all can announce a replacement. The popup is therefore missing in the case where the word "replaced" fits best.

The third problem is timing. hasAppliedCodes() is read after the deletions and after addDiscountCodes, but the question it should answer is whether codes were applied before this add. The tracker probably follows the stored codes in some way, though I have to confirm that. If it is refreshed before the check runs, the very first offer on a reservation counts as an earlier one and is announced as a replacement. Reading the tracker before the first write removes that dependence, whatever the refresh timing is.

I want to decide the outcome once, right after the decision arrives, and choose the popup from it at the end. Three outcomes are enough. AS_DECIDED covers an add that stores no code and a first offer on a reservation without applied codes, and it returns decision.popupData. JOINED_APPLIED covers new codes stored next to applied ones with nothing removed, and it keeps today's OfferReplaced popup. SWAPPED covers codes that are both removed and added. It prefers decision.popupData and falls back to OfferReplaced only when that is null, so any message the decision supplies for a swap still wins.

A smaller change would be to add a discountCodesToAdd check to the existing condition. That cures the first fault only, and adding the null fallback to the same expression would leave a long condition whose cases are hard to tell apart. Another option is to have OfferReplacementDecisionUseCase always supply a popup. That would spread the rule over two classes, and this one would still have to consult the tracker. I read the tracker after the decision use case has run, not before it, so that anything that use case may do to the tracker is still seen, as it is today.

With the first example, no codes to remove, none to add and one code applied, the present lines give OfferReplaced and the new ones give the decision's explanation. With the second, one code to remove, one to add and a null popupData, the present lines give null and the new ones give OfferReplaced with the new offer's label. A decision that removes codes but adds none still returns decision.popupData, even when it is null. OfferReplaced would claim too much there, and OfferRemoved would carry the label of the new offer, which is not the one being taken away.

The signature of execute stays as it is, so ItineraryLandingViewModel, which keeps the returned popupData, needs no change. It may now receive a popup where it used to get null, which its nullable result already allows for. HomeViewModel passes alreadyAdded = true, so it never enters determineHowToAdd. The class comment and the comment at the top should state the new rule, because both describe where the popup comes from.

Tests should cover each combination of removed codes, added codes and previously applied codes, and check which popup comes back. The swap needs two cases, one with a popupData, which must be returned untouched, and one without. One more test should have the fake repository mark the tracker as filled during addDiscountCodes and check that a first offer still gets decision.popupData. The order of the writes should be pinned as well, with deletions before additions, since only the moment of the tracker read moves.

@@ -2,7 +2,8 @@
  * Toggles an offer on the reservation. An offer already added is removed by both of its codes.
  * Otherwise a replacement decision sets which stored codes are deleted, whether the rental type is
  * reset, and which codes are added. Each path ends with popup data, taken either from the popup
- * use case or from the decision.
+ * use case or from the decision. After an add, the choice between the two follows from which codes
+ * were changed and from whether any were applied beforehand.
  */
 package com.lansara.feature.reservationV2.domain.usecase
 
@@ -19,13 +20,22 @@
  * Applies a discount code replacement decision:
  * - if the new is already applied -> remove it
  * - otherwise delegate to [OfferReplacementDecisionUseCase] then persist removals/adds and apply rental type change.
- * - returns the [TimedPopupData] produced for the action (or `null` if nothing to show)
+ * - returns the [TimedPopupData] produced for the action (or `null` if nothing to show); an offer is
+ *   announced as replacing another only if the decision really adds codes
  */
 class ApplyOfferReplacementDecisionUseCase(
     private val reservationDbRepository: ReservationDbRepository,
     private val offerReplacementDecisionUseCase: OfferReplacementDecisionUseCase,
     private val offerPopupDataUseCase: OfferPopupDataUseCase,
 ) {
+    /**
+     * What an add does to the codes of the reservation:
+     * - [AS_DECIDED]: no code is added, or the offer is the first one; the decision's popup stands
+     * - [JOINED_APPLIED]: codes are added next to applied ones and none are removed
+     * - [SWAPPED]: stored codes are removed in favour of the added ones
+     */
+    private enum class AddOutcome { AS_DECIDED, JOINED_APPLIED, SWAPPED }
+
     suspend fun execute(newDiscount: OfferDiscountDetails, alreadyAdded: Boolean): TimedPopupData? {
         return if (!alreadyAdded) {
             determineHowToAdd(newDiscount = newDiscount)
@@ -43,6 +53,14 @@
     private suspend fun determineHowToAdd(newDiscount: OfferDiscountDetails): TimedPopupData? {
         val decision = offerReplacementDecisionUseCase.execute(
             newDiscount = newDiscount,
+        )
+
+        // The outcome is settled before the first write, so that the codes stored below cannot be
+        // mistaken for codes that were applied earlier.
+        val outcome = resolveAddOutcome(
+            removesCodes = decision.discountCodesToRemove.isNotEmpty(),
+            addsCodes = decision.discountCodesToAdd.isNotEmpty(),
+            hadAppliedCodes = AppliedOffersTracker.hasAppliedCodes(),
         )
 
         // Conflicting codes named by the decision are deleted one at a time before any new code is
@@ -66,15 +84,31 @@
 
         reservationDbRepository.addDiscountCodes(decision.discountCodesToAdd)
 
-        // When nothing was removed and codes are already tracked as applied, a replacement popup
-        // is built from the new offer's label; otherwise the decision's own popup, which may be
-        // null, is returned.
-        return if (decision.discountCodesToRemove.isEmpty() && AppliedOffersTracker.hasAppliedCodes()) {
-            offerPopupDataUseCase.execute(
-                OfferPopupAction.OfferReplaced(offerName = newDiscount.label ?: ""),
-            )
-        } else {
-            decision.popupData
+        // For a swap the decision's own popup comes first, and the replacement popup only fills in
+        // when the decision has none.
+        return when (outcome) {
+            AddOutcome.AS_DECIDED -> decision.popupData
+            AddOutcome.JOINED_APPLIED -> offerReplacedPopup(newDiscount)
+            AddOutcome.SWAPPED -> decision.popupData ?: offerReplacedPopup(newDiscount)
+        }
+    }
+
+    private suspend fun offerReplacedPopup(newDiscount: OfferDiscountDetails): TimedPopupData? {
+        return offerPopupDataUseCase.execute(
+            OfferPopupAction.OfferReplaced(offerName = newDiscount.label ?: ""),
+        )
+    }
+
+    private fun resolveAddOutcome(
+        removesCodes: Boolean,
+        addsCodes: Boolean,
+        hadAppliedCodes: Boolean,
+    ): AddOutcome {
+        return when {
+            !addsCodes -> AddOutcome.AS_DECIDED
+            removesCodes -> AddOutcome.SWAPPED
+            hadAppliedCodes -> AddOutcome.JOINED_APPLIED
+            else -> AddOutcome.AS_DECIDED
         }
     }
 }
